The two-phone message tests spell out the same mechanics again and again. Each wait for something Bo's engine recorded is written by hand, and the knock is first polled for and then searched for a second time. Clicks that need a semantics action repeat that call, and one of them skips the settling the others do. The notification test repeats its lookup by tag and carries the intent delivery inline. Please have each of these mechanics stated once, so that the test bodies read as steps, with every existing check kept as strict as it is now.

The tests mix two levels. Steps such as `openChat` and `send` say what happens between the phones, while the lines around them say how to poll a list, how to fire a semantics action or how to reach the notification manager. The second kind of line is repeated with small variations, and that is what I want to gather up.

The clearest case is waiting for an event on Bo's side. In `adaWithBo` the present code first polls `bo.events.any { it is CoreEvent.Request }` and then runs `filterIsInstance<CoreEvent.Request>().first()` to get the same event. A few lines later it polls for `CircuitEstablished`. `readReceipted` has the same form with a condition on the id and the kind, and the timer test has it twice more, for `TimerChanged` and for `Message`. All five ask whether the engine has recorded an event of a given type that satisfies a condition.

I put that question into one extension on `Peer`, `awaitEvent`, which takes the event type as a type argument and an optional condition, waits, and returns the first match. Returning the event is what lets the knock be fetched in a single statement. Callers that only need the wait ignore the result, as the circuit and timer waits do.

The function has to be `inline` with a `reified` type parameter, because `it is T` cannot be checked at run time otherwise. The condition is called inside the lambda handed to `waitFor`, so it has to be `crossinline`. Its default is a lambda that always returns true, which covers the two waits in the setup that care only about the type. The alternative would be a plain function that takes a predicate over `CoreEvent`, but then every caller would still write its own type check, and the knock would still need a cast before its keys could be read.

Take the timer wait as an example. Suppose `bo.events` holds a `TimerChanged` with `secs` 300 and `byMe` true, followed by one with `secs` 300 and `byMe` false. The present condition rejects the first and accepts the second, so the wait ends. With `awaitEvent<CoreEvent.TimerChanged> { it.secs == 300 && !it.byMe }` the first is rejected and the second accepted in the same way, and the second is also what the call returns. If only the first were in the list, both forms would keep polling.

One property deserves a comment on the helper: it looks at the whole list, so an event recorded before the call satisfies it immediately. That is already true of the present `any` calls, and the setup relies on it, since the knock may well arrive before the wait starts. A version that only considered new events would be a different check and could hang there.

`readReceipted` is only useful inside a `waitFor`, so I turn it into a wait of its own, `awaitReadReceipt`, built on `awaitEvent`. The condition keeps both halves. A receipt for the right `messageId` whose `kind` is something other than `READ` does not end the wait today and does not end it afterwards, and neither does a `READ` receipt for another message. In the unread test, the waiting message and the one that arrives while the chat is open each still get their own wait on their own id.

On Ada's side, `shows` and `showsText` are the same expression with a different matcher. I move the shared part to `onScreen`, which takes a `SemanticsMatcher`, and the remark that `fetchSemanticsNodes` returns an empty list instead of throwing moves with it, because that remark explains why either function can be polled. The note about `hasText` matching the whole text stays on `showsText`, where it belongs. With a node whose text is `Bo and Cy`, `showsText("Bo")` is false before and after, because the matcher itself is unchanged.

Clicks through `SemanticsActions.OnClick` appear four times: the send button, the back button, the timer button and the 300 option. Three of them are followed by `settle()` and the last is not. I give them one `press` that takes a matcher, fires the action and settles. It needs a matcher and not a string, because two of these nodes are found by content description and two by test tag. `onNodeWithContentDescription` and `onNodeWithTag` are shorthands for `onNode` with `hasContentDescription` and `hasTestTag`, so the nodes found are the same, and the lookup still fails if more than one node matches. The imports follow: `SemanticsMatcher` and `hasTestTag` come in, and the two shorthands lose their only uses in these tests.

The one difference in timing is that choosing the 300 option now settles before the wait for the system line. That line must still appear on Ada's screen, and Bo's engine must still record a change of 300 seconds not made by him, so nothing is checked less. I considered leaving that click written out to avoid even this difference, but then a reader would have to wonder whether the missing settle is deliberate, and nothing beside it suggests that it is.

The notification test is the last place. It fetches the `NotificationManager` into `nm` and then repeats `it.tag == boId` three times, under `any`, `single` and `none`. A helper `boNotifications` returns the notifications that carry Bo's tag, and the test asks whether that list is non-empty, takes its `single()`, and finally waits for it to be empty. With one notification tagged `boId` and another with a different tag, `any` is true and `single` picks Bo's today; the filtered list has one element, so the new form passes with the same notification. With two notifications under Bo's tag, `single` throws in both forms, and I keep it for that reason where `first()` would hide a duplicate.

The same test then moves the activity to `RESUMED` and hands it the saved intent through the instrumentation. That block is all mechanics for what its comment calls a tap, so I move it to `tapNotification` beside the lookup. The order stays as it is: resume first, deliver the intent second, and only then look for the secure subtitle and the text. The title and text assertions stay in the test, since they are what it is about.

Some repetition I leave alone on purpose. The calls to `sendMessageWithId` with `IntArray(1)` are each a single line, some use the returned id and some ignore it, and a wrapper would touch more tests without making any of them simpler. `texts()` also stays, because it collects every message for exact comparisons and does not wait for one.

No new test is needed, because these helpers are exercised by the tests that use them. What has to hold is that each wait keeps its full condition: the id and the `READ` kind for receipts, `secs` 300 with `byMe` false for the timer, `expireSecs` 300 for the message, and exactly one notification under Bo's tag. The whole class should be run afterwards, in particular the timer test because of the extra settle. It is also worth checking that the base class has no member whose signature clashes with `press` or `onScreen`, which is unlikely but would show up as a compile error.

@@ -12,10 +12,10 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
@@ -74,27 +74,38 @@
         }
         // Saving the card makes Ada's side knock. Bo's engine receives the knock as a Request
         // event carrying Ada's identity, agreement and KEM keys.
-        waitFor { bo.events.any { it is CoreEvent.Request } }
-        val knock = bo.events.filterIsInstance<CoreEvent.Request>().first()
+        val knock = bo.awaitEvent<CoreEvent.Request>()
         // Bo pins exactly the keys from the knock before requesting the circuit. Waiting for
         // CircuitEstablished means messages can flow both ways when the test body begins.
         bo.engine.pinPeerKey(knock.identity, knock.agreement, knock.kem)
         bo.engine.requestCircuit(knock.identity)
-        waitFor { bo.events.any { it is CoreEvent.CircuitEstablished } }
+        bo.awaitEvent<CoreEvent.CircuitEstablished>()
         return bo
     }
 
     /**
-     * Status icons and unread badges are found by content description. fetchSemanticsNodes returns
-     * an empty list instead of throwing, so this can be polled in waitFor.
-     */
-    private fun shows(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+     * Waits until this peer's engine has recorded an event of type T that matches, and returns the
+     * first such event. An event recorded before the call counts too, so the wait may end at once.
+     */
+    private inline fun <reified T : CoreEvent> Peer.awaitEvent(crossinline matches: (T) -> Boolean = { true }): T {
+        waitFor { events.any { it is T && matches(it) } }
+        return events.filterIsInstance<T>().first { matches(it) }
+    }
+
+    /**
+     * True while some node on Ada's screen matches. fetchSemanticsNodes returns an empty list
+     * instead of throwing, so this can be polled in waitFor.
+     */
+    private fun onScreen(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Status icons and unread badges are found by content description. */
+    private fun shows(description: String) = onScreen(hasContentDescription(description))
 
     /**
      * hasText matches the whole text by default, so "Bo" does not match a longer text that merely
      * contains it.
      */
-    private fun showsText(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun showsText(text: String) = onScreen(hasText(text))
 
     private fun openChat(name: String) {
         waitForText(name)
@@ -105,14 +116,17 @@
 
     private fun send(text: String) {
         type(text)
-        // Clicked through its semantics action, then settle lets the send run before the caller
-        // checks anything.
-        compose.onNode(hasContentDescription(ChatCopy.send)).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-    }
-
-    private fun back() {
-        compose.onNodeWithContentDescription(ChatCopy.back).performSemanticsAction(SemanticsActions.OnClick)
+        press(hasContentDescription(ChatCopy.send))
+    }
+
+    private fun back() = press(hasContentDescription(ChatCopy.back))
+
+    /**
+     * Clicks the one matching node through its semantics action, then settle lets what the click
+     * started run before the caller checks anything.
+     */
+    private fun press(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
@@ -133,9 +147,27 @@
     }
 
     /**
-     * True once Bo's engine holds a READ receipt for that message id.
-     */
-    private fun Peer.readReceipted(id: String) = events.any { it is CoreEvent.Receipt && it.messageId == id && it.kind == ReceiptKind.READ }
+     * Waits until Bo's engine holds a READ receipt for that message id.
+     */
+    private fun Peer.awaitReadReceipt(id: String) {
+        awaitEvent<CoreEvent.Receipt> { it.messageId == id && it.kind == ReceiptKind.READ }
+    }
+
+    /** The notifications Ada's phone shows for Bo's chat: their tag is Bo's contact id. */
+    private fun boNotifications(): List<Notification> =
+        ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
+            .activeNotifications.filter { it.tag == boId }.map { it.notification }
+
+    /**
+     * Brings the app back and delivers the launcher intent the notification holds to the running
+     * MainActivity as a new intent, as a tap would.
+     */
+    private fun tapNotification(notification: Notification) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.activityRule.scenario.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(notification.contentIntent).savedIntent)
+        }
+    }
 
     /** What Bo's phone received, as text. */
     private fun Peer.texts() = events.filterIsInstance<CoreEvent.Message>().map { String(it.contentHex.hexToBytes()!!) }
@@ -198,11 +230,11 @@
         openChat("Bo")
         waitForText("Are you there?")
         // Opening the chat sends a read receipt for the message that was waiting.
-        waitFor { bo.readReceipted(id) }
+        bo.awaitReadReceipt(id)
         // One that arrives while the chat is open is read there.
         val next = bo.engine.sendMessageWithId(ada, "Hello?", IntArray(1))!!
         waitForText("Hello?")
-        waitFor { bo.readReceipted(next) }
+        bo.awaitReadReceipt(next)
         // Back on the list, the last message shows and the one-unread badge is gone.
         back()
         waitForText("Hello?")
@@ -255,15 +287,14 @@
         openChat("Bo")
         send("Before the timer")
         waitFor { shows(ChatCopy.delivered) }
-        compose.onNodeWithTag("chat.timerButton").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        press(hasTestTag("chat.timerButton"))
         // The option tagged 300 is 300 seconds, which the system line names as FIVE_MINUTES.
-        compose.onNodeWithTag("timer.300").performSemanticsAction(SemanticsActions.OnClick)
+        press(hasTestTag("timer.300"))
         waitForText(DisappearingCopy.systemLine("Bo", DisappearingTimer.FIVE_MINUTES, byMe = true))
         // byMe false on Bo's side means the change came from Ada.
-        waitFor { bo.events.any { it is CoreEvent.TimerChanged && it.secs == 300 && !it.byMe } }
+        bo.awaitEvent<CoreEvent.TimerChanged> { it.secs == 300 && !it.byMe }
         send("Gone in five")
-        waitFor { bo.events.any { it is CoreEvent.Message && it.expireSecs == 300 } }
+        bo.awaitEvent<CoreEvent.Message> { it.expireSecs == 300 }
         // Five minutes on, the purge runs (again until Ada's copy has its expiry, which her side
         // sets as the relay takes it).
         waitFor {
@@ -295,22 +326,14 @@
         // Idling the main looper lets the work that follows leaving the app run before Bo writes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         bo.engine.sendMessageWithId(ada, "See you at six", IntArray(1))
-        val nm = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
-        // The notification's tag is Bo's contact id.
-        waitFor { nm.activeNotifications.any { it.tag == boId } }
-        val n = nm.activeNotifications.single { it.tag == boId }.notification
+        waitFor { boNotifications().isNotEmpty() }
+        val n = boNotifications().single()
         assertEquals("Bo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See you at six", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapped: the launcher intent it holds reaches MainActivity.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.activityRule.scenario.onActivity {
-            // The notification's saved intent is delivered to the running activity as a new
-            // intent, as a tap would.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(n.contentIntent).savedIntent)
-        }
+        tapNotification(n)
         waitForText(ChatCopy.subtitleSecure)
         waitForText("See you at six")
         // Opening the chat removes its notification.
-        waitFor { nm.activeNotifications.none { it.tag == boId } }
+        waitFor { boNotifications().isEmpty() }
     }
 }
